When the main activity is recreated, for example after a rotation, the visible screen comes back but its action-bar title and navigation arrows do not. Nothing on the recreation path sets them. The remembered title and arrow state of every other screen also falls back to the defaults, so returning to a screen that still shows a nested page gives the wrong title and arrows. After recreation, the visible screen should show the title and arrows it had before. Every screen should keep the state it had when the user left it. The fresh-start behaviour must not change.

Today the activity keeps two per-screen arrays, currentArrowsSettings and currentActionBarTitle, indexed by screen id minus one. showFragments() fills the slot of the screen being left from getCurrentArrowsSettings() and getActionBarTitle(). It then puts the stored values of the screen being entered onto the action bar. This works while the activity lives. Both arrays are plain fields, though. On recreation the arrows array is rebuilt with every slot at ARROWS_NONE, and onCreate() rebuilds the titles array from the resource strings. onSaveInstanceState() stores only MENU_ITEM_CHOSEN, and its comment says so outright.

The title is lost on the recreation path too. On a fresh start, addFragmentsAndHide() sets the title of slot 0, ARROWS_NONE and the add-drug button. When savedInstanceState is not null, onCreate() only looks the five fragments up by tag and calls none of setActionBarTitle or setArrowsVisibility. The fragment manager probably brings back the visible fragment and its nested pages, but the action bar is left with whatever the freshly inflated layout gives it. Nested fragments may reapply their own title or arrows in their own lifecycle, and I expect some do, but the activity cannot rely on that.

Two concrete cases show the gap. First, the user is on the calendar screen, on a nested page with both arrows showing. The user rotates the device, then goes to stats and back to calendar. Under the present lines, slot 2 of currentArrowsSettings is 0 (ARROWS_NONE), so the calendar comes back without arrows and with the default calendar title. The calendar's child back stack, meanwhile, still holds the nested page. Under the new lines the value saved for slot 2 is 3 (ARROWS_BOTH), so the arrows return. Second, the user is in the add-drug wizard on a page that showed only the left arrow, switches to settings and then rotates. Today slot 0 is back at 0 after recreation. With the change it is 1 (ARROWS_LEFT) when the user returns to add drug.

The fix keeps both arrays in the saved-instance Bundle and reads them back in onCreate(). This is a Bundle used only for recreation. No server or persisted store depends on it, so adding two keys is safe. I keep the keys private, next to INSTANCE_BUNDLE_KEY_MENU_ITEM_CHOSEN, because only this class writes and reads them.

The slots have one subtlety. The slot of the visible screen is written only when that screen is left, so at save time it may still hold the default or an older value. Before writing the arrays, onSaveInstanceState() therefore updates the visible screen's slot from getCurrentFragmentFlow(), getCurrentArrowsSettings() and getActionBarTitle(). That is the same bookkeeping showFragments() does with its switch. Instead of copying that switch, I move it into one private method that takes the screen id, the arrow code and the title, and both places call it. The special case stays intact: for INSTANCE_BUNDLE_STATS only the title is stored, and an unknown id stores nothing. Writing the visible slot early is harmless, because the next switch away from that screen overwrites it with the same kind of value.

I considered skipping the arrays and saving only the visible screen's title and arrows. That would fix the action bar right after rotation. It would still lose the state of every hidden screen, which is exactly the second example above. Another option is to rebuild the title from MENU_ITEM_CHOSEN. But that field is set by several fragments on their own schedule. It says nothing about nested pages, and it would give only the resource default, not the title the user actually saw.

Restoring happens inside the try block, after all five findFragmentByTag casts succeed. If a ClassCastException is thrown, the catch calls addFragmentsAndHide() and builds fresh screens with empty child back stacks. Titles and arrows saved for nested pages would then describe pages that no longer exist. On that path the defaults and the add-drug title that addFragmentsAndHide() sets are correct, so the restore call must not run there. Putting it as the last statement of the try block guarantees this.

Restoring is defensive about the Bundle content. An arrays entry that is missing, for instance from a state saved before this change during an app update, leaves the defaults in place. So does an array whose length differs from the five slots. Titles are copied one by one, and null entries are skipped. getActionBarTitle() could return null, and a null would otherwise overwrite the resource default in that slot. The int array is copied whole with System.arraycopy, since every value is one of the ARROWS_* codes anyway.

After the arrays are restored, the visible screen's values go onto the action bar. A small helper takes the screen id, uses id minus one as the slot and calls setActionBarTitle. It then calls setArrowsVisibility with the stored code, except for INSTANCE_BUNDLE_STATS, which always gets ARROWS_NONE, as in showFragments(). getCurrentFragmentFlow() always returns a value from 1 to 5, so the slot index is always in range.

This depends on the restored fragments already reporting their hidden state in onCreate(), after super.onCreate(). onBackPressed() and getCurrentFragmentFlow() already rely on isHidden() after recreation, so I am not adding a new assumption, though it is worth confirming on the support library version in use. If a lookup returned null, getCurrentFragmentFlow() would skip that field and could fall through to INSTANCE_BUNDLE_SETTINGS. That case already breaks onBackPressed(), so I leave it alone.

The bottom-menu selection is not part of this. Restoring it needs marking methods for every screen, and this class only calls the ones for add drug and plan today. MENU_ITEM_CHOSEN is still restored exactly as before.

Several comments become false and need updating. The onSaveInstanceState() comment that only the menu state is stored is no longer true. The field comments on the two arrays should say that the slots are also written when the state is saved and are read back after recreation. The comment in showFragments() about remembering the screen being left still describes the call that replaces the switch. The note that stats keeps no arrows moves into the new helper's documentation.

Nothing a caller uses changes. The public constants, MENU_ITEM_CHOSEN, showFragments() and its exception for anything other than exactly one true flag, and the fresh-start path through addFragmentsAndHide() all stay as they are. The fragment tags the tests look up and the stored registration id stay the same. onSaveInstanceState() now calls getActionBarTitle() and getCurrentArrowsSettings(). Both are already used in showFragments() while the activity is alive, so calling them at save time, while the views still exist, is fine.

A test should start the activity and go to the calendar screen. It should set ARROWS_BOTH and a custom title through setArrowsVisibility and setActionBarTitle, recreate the activity, and check that the navigation arrows are both visible and the title matches. A second case should set ARROWS_LEFT on add drug, switch to settings, recreate, switch back, and expect only the left arrow. A third should check that stats still shows no arrows after recreation, whatever arrow state was active on it before.

@@ -92,6 +92,12 @@
 	public static final String TAG_META_FRAGMENT_SETTINGS = "app_info_tag_settings";
 
 	public static final String INSTANCE_BUNDLE_KEY_MENU_ITEM_CHOSEN = "menu_button_id";
+	/**
+	 * Keys under which onSaveInstanceState() stores the per-screen arrow states and titles, so
+	 * that they survive recreation such as a rotation.
+	 */
+	private static final String INSTANCE_BUNDLE_KEY_ARROWS_SETTINGS = "arrows_settings";
+	private static final String INSTANCE_BUNDLE_KEY_ACTION_BAR_TITLES = "action_bar_titles";
 
 	public static final String BUNDLE_KEY_APPOINTMENT = "appointment";
 	public static final String BUNDLE_KEY_APPOINTMENT_EDIT_MODE = "appointment_edit_mode";
@@ -99,12 +105,13 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	/**
 	 * Last arrow state of each screen, indexed by screen id minus one; every slot starts at
-	 * ARROWS_NONE.
+	 * ARROWS_NONE. Saved in onSaveInstanceState() and read back after recreation.
 	 */
 	int[] currentArrowsSettings = new int[] { ARROWS_NONE, ARROWS_NONE, ARROWS_NONE, ARROWS_NONE, ARROWS_NONE };
 	/**
 	 * Last title of each screen, same indexing; filled with the default resource titles in
-	 * onCreate() and overwritten whenever the user leaves that screen.
+	 * onCreate() and overwritten whenever the user leaves that screen or the activity saves its
+	 * state. After recreation the saved titles replace the defaults.
 	 */
 	String[] currentActionBarTitle;
 	Context context;
@@ -192,6 +199,10 @@
 				ft_meta_stats = (FragmentMetaStats) getSupportFragmentManager().findFragmentByTag(TAG_META_FRAGMENT_STATS);
 				ft_meta_settings = (FragmentMetaSettings) getSupportFragmentManager().findFragmentByTag(
 						TAG_META_FRAGMENT_SETTINGS);
+
+				// Only reached when every lookup succeeded; the catch below starts from fresh
+				// screens, where the saved titles and arrows would no longer match.
+				restoreScreenState(savedInstanceState);
 			}
 			catch (ClassCastException cce)
 			{
@@ -319,9 +330,13 @@
 		MyLog.i(TAG, "activity: on save instance state");
 		super.onSaveInstanceState(outState);
 
-		// Only the menu state is stored by this class; the fragments themselves are saved and
-		// restored by the fragment manager.
+		// The menu state and the per-screen titles and arrows are stored by this class; the
+		// fragments themselves are saved and restored by the fragment manager. The visible
+		// screen's slot is only filled when it is left, so it is brought up to date first.
 		outState.putInt(INSTANCE_BUNDLE_KEY_MENU_ITEM_CHOSEN, MENU_ITEM_CHOSEN);
+		rememberScreenState(getCurrentFragmentFlow(), getCurrentArrowsSettings(), getActionBarTitle());
+		outState.putIntArray(INSTANCE_BUNDLE_KEY_ARROWS_SETTINGS, currentArrowsSettings);
+		outState.putStringArray(INSTANCE_BUNDLE_KEY_ACTION_BAR_TITLES, currentActionBarTitle);
 	}
 
 	@Override
@@ -479,30 +494,7 @@
 		int fragmentBefore = getCurrentFragmentFlow();
 
 		// remember the arrows and title of the screen being left
-		switch (fragmentBefore) {
-		case INSTANCE_BUNDLE_ADD_LIST:
-			currentArrowsSettings[0] = arrowsCode;
-			currentActionBarTitle[0] = currentTitle;
-			break;
-		case INSTANCE_BUNDLE_PLAN_TODAY:
-			currentArrowsSettings[1] = arrowsCode;
-			currentActionBarTitle[1] = currentTitle;
-			break;
-		case INSTANCE_BUNDLE_CALENDAR:
-			currentArrowsSettings[2] = arrowsCode;
-			currentActionBarTitle[2] = currentTitle;
-			break;
-		// The stats screen always shows no arrows (see below), so only its title is stored.
-		case INSTANCE_BUNDLE_STATS:
-			currentActionBarTitle[3] = currentTitle;
-			break;
-		case INSTANCE_BUNDLE_SETTINGS:
-			currentArrowsSettings[4] = arrowsCode;
-			currentActionBarTitle[4] = currentTitle;
-			break;
-		default:
-			break;
-		}
+		rememberScreenState(fragmentBefore, arrowsCode, currentTitle);
 
 		if (ft_meta_add_drug) {
 			ft.show(this.ft_meta_add_drug);
@@ -566,6 +558,73 @@
 
 	public void unRegisterFromBus(Object object) {
 		((MyApplication) getApplication()).unregister(object);
+	}
+
+	/**
+	 * Stores the arrows and title of the given screen in its slot. The stats screen always shows
+	 * no arrows (see showFragments()), so only its title is stored; an unknown id stores nothing.
+	 */
+	private void rememberScreenState(int screen, int arrowsCode, String title) {
+		switch (screen) {
+		case INSTANCE_BUNDLE_ADD_LIST:
+			currentArrowsSettings[0] = arrowsCode;
+			currentActionBarTitle[0] = title;
+			break;
+		case INSTANCE_BUNDLE_PLAN_TODAY:
+			currentArrowsSettings[1] = arrowsCode;
+			currentActionBarTitle[1] = title;
+			break;
+		case INSTANCE_BUNDLE_CALENDAR:
+			currentArrowsSettings[2] = arrowsCode;
+			currentActionBarTitle[2] = title;
+			break;
+		case INSTANCE_BUNDLE_STATS:
+			currentActionBarTitle[3] = title;
+			break;
+		case INSTANCE_BUNDLE_SETTINGS:
+			currentArrowsSettings[4] = arrowsCode;
+			currentActionBarTitle[4] = title;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies the arrow states and titles saved by onSaveInstanceState() back into the slots, then
+	 * applies those of the screen the fragment manager restored as visible. A missing array or one
+	 * of the wrong length leaves the defaults, and a missing title keeps that slot's default.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		int[] savedArrows = savedInstanceState.getIntArray(INSTANCE_BUNDLE_KEY_ARROWS_SETTINGS);
+		if (savedArrows != null && savedArrows.length == currentArrowsSettings.length) {
+			System.arraycopy(savedArrows, 0, currentArrowsSettings, 0, savedArrows.length);
+		}
+
+		String[] savedTitles = savedInstanceState.getStringArray(INSTANCE_BUNDLE_KEY_ACTION_BAR_TITLES);
+		if (savedTitles != null && savedTitles.length == currentActionBarTitle.length) {
+			for (int i = 0; i < savedTitles.length; i++) {
+				if (savedTitles[i] != null) {
+					currentActionBarTitle[i] = savedTitles[i];
+				}
+			}
+		}
+
+		applyScreenState(getCurrentFragmentFlow());
+	}
+
+	/**
+	 * Puts the stored title and arrows of the given screen on the action bar; the stats screen
+	 * always gets ARROWS_NONE, as in showFragments().
+	 */
+	private void applyScreenState(int screen) {
+		int slot = screen - 1;
+		setActionBarTitle(currentActionBarTitle[slot]);
+		if (screen == INSTANCE_BUNDLE_STATS) {
+			setArrowsVisibility(ARROWS_NONE);
+		} else {
+			setArrowsVisibility(currentArrowsSettings[slot]);
+		}
 	}
 
 	/**
